On the tutorial grid screen, initAdapter does more than its name says. It lays out the grid, builds the launch of the video screen inside the tap handler, and also configures the page layout's load-more behaviour, while the title bar is wired inline in initView. Anyone changing one of these concerns has to read through the others. Please reorganise the class so that each part of the setup, and opening a tutorial, can be found and changed on its own, and so that the batch handling reads clearly. Nothing the user sees or the video screen receives may change.

The trouble is structural. initAdapter starts with binding.recyclerMore, declares the cell type and its bindings, then goes straight on to binding.page.apply and sets up paging. These are two different views with two different concerns. The comment in initData already shows the awkwardness: to explain where later requests come from, it has to send the reader to onLoadMore in initAdapter, which is not where anyone would look for paging.

The tap handler has a similar problem. Inside onClick(R.id.roots), nested in the setup block, it fetches the model, builds an Intent for VideoActivitys, applies the rule about a null id and starts the activity. The contract with the video screen, meaning the "videoID" extra and its fallback, sits three levels deep in list configuration, and the this@MoreActivity qualifier is there only because of that nesting.

I want initView to read as a short sequence of steps: the status colour, then the grid, the paging and the title bar. So I split initAdapter into initTutorialGrid and initPaging, and move the back button and title text into initTitleBar. I keep the present order, with the title bar last. Nothing here obviously depends on that order, but a reorganisation has no reason to disturb it. All of these functions are private, so nothing outside the class is affected. I know that the home screen opens this activity with a plain Intent and no extras, and that goes on working because the class name and its overrides stay put.

For the tap I add openVideo, which takes a CategoryBean. The handler then only says which model was tapped and what to do with it. I pass the whole item and not just its id, because the id may be null and the fallback to an empty string belongs with the code that writes the extra. Passing an already defaulted id would leave half of the rule in the grid code. As a member of the activity, the function can use plain this for the Intent, so the qualifier goes away.

I considered a small wrapper around mViewModel.getMoreData(), since both initData and onLoadMore call it. I decide against it: the call is a single line with no arguments, and another name for it would only add a hop. The two call sites also mean different things, the first batch and a later one, and the comment in initData explains that. The comment does need its reference corrected to initPaging, otherwise it would point at a function that is gone.

In createObserve the implicit it is used in the observer lambda and again inside the block handed to addData. It resolves to the outer batch, but a reader has to work that out. Naming the parameter batch makes both uses plain: the batch is what gets appended, and whether it is non-empty decides if more may follow. I keep the comment there, since it explains why an empty batch matters, and it stays accurate.

Two taps show that the launch is unaffected. For an item whose id is "42", the present handler puts "videoID" as "42" and starts VideoActivitys; openVideo puts the same value under the same key and starts the same activity. For an item whose id is null, mModel.id ?: "" gives an empty string today, and tutorial.id ?: "" gives an empty string afterwards, so the extra is still always present. Batches behave alike too. With two items, the block after addData yields true both before and after; with an empty list it yields false, and loading stops.

The paging settings themselves must come through untouched. Refresh stays disabled, automatic load-more stays off, and the preload index remains -1; only the enclosing function is different. It matters that initPaging is actually called from initView, because forgetting it would leave the screen with its first batch and no handler asking for the next. I call it directly after the grid setup, which matches the sequence of statements inside initAdapter today.

A test, if one is written, should pin the behaviour and not the function names. It would tap a cell with an id and one without and check the "videoID" extra in the started Intent. It would deliver a non-empty batch followed by an empty one and check that load-more ends only after the second. It would also check that one load-more gesture results in one further getMoreData call. That needs a view model that can be substituted, and whether BaseActivity allows that still has to be checked.

@@ -24,31 +24,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true,R.color.white)
 
-        initAdapter()
+        initTutorialGrid()
+        initPaging()
+        initTitleBar()
+    }
+
+    override fun initData() {
+        // Only the first request is made here; later requests come from onLoadMore in initPaging.
+        mViewModel.getMoreData()
+    }
+
+    override fun createObserve() {
+        mViewModel.mMoreData.observe(this) { batch ->
+            // The lambda reports whether more data may follow, so an empty batch stops further
+            // loading.
+            binding.page.addData(batch) {
+                batch.isNotEmpty()
+            }
+        }
+    }
+
+    private fun initTitleBar() {
         binding.itemTitle.ivBack.onClick {
             finish()
         }
         binding.itemTitle.tvTitle.setText("视频教程")
-
     }
 
-    override fun initData() {
-        // Only the first request is made here; later requests come from onLoadMore in initAdapter.
-        mViewModel.getMoreData()
-    }
-
-    override fun createObserve() {
-        mViewModel.mMoreData.observe(this){
-            // The lambda reports whether more data may follow, so an empty batch stops further
-            // loading.
-            binding.page.addData(it){
-               it.isNotEmpty()
-            }
-
-        }
-    }
-
-    private fun initAdapter() {
+    private fun initTutorialGrid() {
         binding.recyclerMore.grid(2).setup {
             addType<CategoryBean> { R.layout.item_other_tutorial }
             onBind {
@@ -57,13 +60,12 @@
 
             }
             onClick(R.id.roots) {
-                    val mModel = getModel<CategoryBean>()
-                    val intent = Intent(this@MoreActivity, VideoActivitys::class.java)
-                    // A null id is sent as an empty string, so the extra is always present.
-                    intent.putExtra("videoID", mModel.id ?: "")
-                    startActivity(intent)
+                openVideo(getModel<CategoryBean>())
             }
         }
+    }
+
+    private fun initPaging() {
         binding.page.apply {
             // Pull-to-refresh is off; the list only grows through load-more, which is not
             // triggered automatically.
@@ -72,8 +74,15 @@
             setEnableAutoLoadMore(false)
             setPreloadIndex(-1)
             onLoadMore {
-                  mViewModel.getMoreData()
+                mViewModel.getMoreData()
             }
         }
     }
+
+    private fun openVideo(tutorial: CategoryBean) {
+        val intent = Intent(this, VideoActivitys::class.java)
+        // A null id is sent as an empty string, so the extra is always present.
+        intent.putExtra("videoID", tutorial.id ?: "")
+        startActivity(intent)
+    }
 }
